Every MOVE event, however tiny, is added to the stroke path and sent to the listener as its own segment. Jitter and slow movement make dense, noisy strokes and many tiny callbacks. Callers should be able to set a minimum movement distance. Moves shorter than that should be ignored, and by default nothing should change.

Today `continueStroke` calls `appendHistory` for every MOVE. That adds one `quadTo` per sample to the shared path and calls `listener.onSegmentAppended` with a fresh `PolylineShape`. Then `lastX`/`lastY` move to the touch point. Nothing looks at how far the finger actually travelled. A finger resting on the screen with a few pixels of noise still grows the path and floods the listener with near-empty polylines.

The natural place for a threshold is the top of `continueStroke`, because every MOVE goes through it. `lastX`/`lastY` already hold the last offset point, so the current point has to be compared in the same space: `x - lastX` and `y + yOffset - lastY`. I skip the whole event when that distance is below the tolerance, and `lastX`/`lastY` stay put. Small moves then add up until one of them reaches the tolerance, and the curve starts from the last accepted point. I don't filter individual historical samples inside `appendHistory`. That would change how the polyline is built and how the midpoint chain works, and the event-level check is enough to stop the jitter. The tolerance is a field with a setter that clamps negative values to 0. It defaults to 0 and the check runs only when it is positive, so `DrawLayerView`, `DrawPlate` and `DockViewDrawer` keep today's behaviour unless they opt in.

Edge cases: a skipped event's historical samples are lost. Since they sit between the last accepted point and a nearby current point, that is acceptable. DOWN, UP, CANCEL and the offset-change restart do not go through the check, so strokes still start and end as before. A skipped final MOVE just means the path ends at the last accepted midpoint, which already trails the finger. A test should pin down that tolerance 0 gives identical `onSegmentAppended` calls, and that moves are dropped and then picked up as described below.

Example with tolerance 4, `lastX`/`lastY` at (10,20) and yOffset 0. A MOVE to (12,21) has distance about 2.24. Today it adds quadTo(10,20,11,20.5) and sends a two-point polyline. With the tolerance it is skipped entirely. A following MOVE to (13,24) has distance 5, which is at least 4, so it is appended from (10,20) as usual.

@@ -26,6 +26,11 @@
      * Set by startStroke; until then endStroke returns without doing anything.
      */
     private boolean drawing = false;
+    /**
+     * Minimum distance, measured from lastX/lastY, that a MOVE must cover before it is added to the
+     * stroke; 0 (the default) keeps every MOVE.
+     */
+    private float touchTolerance = 0f;
 
     public LineDrawHelper(OnDrawLineListener listener) {
         this.listener = listener;
@@ -66,6 +71,9 @@
     }
 
     private void continueStroke(MotionEvent event, float x, float y, float yOffset) {
+        if (touchTolerance > 0 && Math.hypot(x - lastX, y + yOffset - lastY) < touchTolerance) {
+            return;
+        }
         appendHistory(event, x, y, yOffset);
         lastX = x;
         lastY = y + yOffset;
@@ -73,6 +81,14 @@
 
     public Path getPath() {
         return path;
+    }
+
+    /**
+     * Sets the minimum movement a MOVE needs to extend the stroke; smaller moves, with their
+     * historical samples, are ignored. Negative values are treated as 0.
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = Math.max(0f, touchTolerance);
     }
 
     public void startStroke(float x, float y, float yOffset) {
